Browsing phone storage in this list loses the user's place. Opening a folder from far down a long listing does not reliably start the new folder at its top, and pressing the path label to go up lands the parent at an arbitrary scroll offset, so the folder just left has to be found again by hand. Reloading the same folder after a file appears in it can also shift the view by a row. Going into a folder should start it at the top. Going up should return to where that folder was left. Reloading the same folder should keep the same entry at the top.

In browse mode all navigation goes through resetPhoneFiles. The adapter calls it with a tapped folder, backToParentFile calls it with the parent or with null for the root listing, and a refresh of the current folder probably calls it with getCurrentFile when the FileObserver reports a creation. The method clears files, refills them from the new folder, hands them to mAdapter.resetData and calls setStateEdit. It never touches the ListView's scroll state. Whatever the list shows afterwards is whatever ListView does on its own after a data change, and that generally means keeping the old first visible index for a list that now holds completely different entries.

The gap is concrete. Say the user is in /storage/emulated/0 with the first visible row at index 12 and taps a folder further down. The new folder's list probably opens at index 12, or at its last row if it is shorter, instead of at its top. When they press "点击回上级" to go back, the parent is rebuilt and keeps the child folder's index, not index 12. Nothing records where the parent had been.

I want resetPhoneFiles to know the kind of move it is making and place the list to match. There are four cases. A reload of the same folder keeps the same entry on top. A move down records the position of the folder being left and starts the new folder at index 0. A move up restores the recorded position of the target folder. A jump to an unrelated folder forgets everything and starts at the top.

To tell these apart I compare folders by key. The key is the absolute path, with an empty string standing for the root listing, because currentFile is null there. A new static helper, isBelow, works on those strings. An empty parent key means every non-empty key lies below it, which matches the browser's model where every root entry sits under the root listing. Otherwise the child key must start with the parent key plus File.separator. A key is never below itself. Adding the separator matters: /storage/emulated/01 must not count as below /storage/emulated/0. A parent that already ends in a separator, such as "/", is not given a second one.

The position has to be captured before files.clear(), while files still describes the folder being left. So resetPhoneFiles first keeps the old currentFile and a snapshot from captureListPosition. The snapshot holds three things: the first visible position, the pixel offset of the first child minus the list's top padding, and the absolute path of the entry at that position, if there is one. The offset is what makes setSelectionFromTop restore the exact pixel position rather than just the row. After resetData and setStateEdit, a new placeListAfterMove decides what to do.

Restoring by index alone is too weak for the reload case. The refresh that probably follows a FileObserver CREATE reloads the same folder, and the list is sorted by name, so a new file can land above the visible rows. Suppose the folder holds a, b, c, d, e and "d" is on top at index 3. When "aa" is created, the sorted list becomes a, aa, b, c, d, e. Today the view most likely stays at index 3, and "c" is suddenly on top. With the new lines, restoreListPosition looks the saved path up in the new files and finds "d" at index 4, so "d" stays on top at the same pixel offset. The old index is used only if that entry no longer exists. It is clamped to the last row, and an empty list just selects 0.

The saved positions live in a HashMap keyed by folder key. I keep the invariant that it only holds ancestors of the folder currently shown. A move down puts the key of the folder being left. A move up removes the target's own entry and every key below the target. A jump clears the map. This bounds the map by the depth of the current path, and no stale position can come back for a folder entered fresh. It also decides a design question: entering a folder that was visited before starts at the top rather than where it was last left. That matches how the parent is treated, since its position is only kept while the user is inside it.

I also considered storing only one position for the immediate parent. That breaks as soon as the user goes two levels down and back up twice, and backToParentFile walks up one level at a time, so the map is the smallest structure that works. A single stack of positions would also work for strict one-level moves. But resetPhoneFiles takes any folder, so a caller can jump several levels down at once, and a key lookup handles that without assuming the shape of the moves.

Going up to a folder with no saved position still needs a sensible answer. This happens when the browser was pointed straight at a deep folder and the user walks upward. In that case indexOfEntryLeadingTo finds the entry in the new listing that equals the folder just left or contains it, and selects it, so the user sees where they came from. If nothing matches, the list starts at index 0.

The root listing fits this model without special cases. Going from a root entry to null via backToParentFile is a move up, because every non-empty key is below the empty key, so the root listing's saved position comes back. Entering a root entry from the root listing is a move down and saves the empty key. Calling resetPhoneFiles(null) while already at the root is a reload.

initData is a fresh load, both on first setup and after a delete reloads initPath. It should not inherit positions from an earlier browse, so it clears the map before the adapter is filled. This does not affect app-files mode, which never calls resetPhoneFiles and so never records anything. The delete button, the send and forward limits, selection handling and the FileObserver replacement logic stay as they are. The doc comment on resetPhoneFiles gets a sentence describing the new placement, so it still describes what the method does.

Every new call is on ListView, View, File, String, Math or java.util: getFirstVisiblePosition, getChildAt, getPaddingTop, setSelection, setSelectionFromTop and Iterator.remove. The imports gain HashMap, Iterator and Map. Callers get nothing new to call. The adapter's resetPhoneFiles(file) and setSelectedSize calls and the download screen's initDataAndEvent call behave as before, apart from where the list is scrolled.

A test should drive resetPhoneFiles over a temporary tree. Scroll the parent to a known first position, enter a child and check that getFirstVisiblePosition is 0, then call backToParentFile and check that the parent's first visible entry is the same file as before. It should also create a file that sorts above the top row and reload the same folder, expecting the same entry at the top. Finally, it should jump to a sibling tree and check that the map was cleared by going up again and landing on the entry leading back.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +83,11 @@
      */
     File currentFile = null;
     private SDCardListener sDCardListener;
+    /**
+     * Where the list stood in each folder left by going down, keyed by absolute path with an empty
+     * key for the storage root listing; only folders above the one shown are kept.
+     */
+    private Map<String, ListPosition> savedPositions = new HashMap<String, ListPosition>();
 
 
     public LocalLayout(Context context) {
@@ -250,6 +258,9 @@
             }
         }
         
+        // A fresh load forgets where earlier browsed folders were left.
+        savedPositions.clear();
+
         // The adapter is made once, on the first load, and is refilled through resetData on later
         // loads.
         if (mAdapter == null) {
@@ -269,9 +280,14 @@
     }
     /**
      * Shows folder f sorted by name, or the storage root listing when f is null, and moves the
-     * watcher to f; it needs the adapter already built by initData.
+     * watcher to f; it needs the adapter already built by initData. Going into a folder starts it
+     * at the top, going up returns to where the folder was left, and reloading the same folder
+     * keeps the entry that was at the top in view.
      */
     public void resetPhoneFiles(File f) {
+        // Taken before the list is cleared, while it still describes the folder being left.
+        File previousFile = currentFile;
+        ListPosition leftPosition = captureListPosition();
         files.clear();
         currentFile = f;
         if (null != f) {
@@ -300,6 +316,7 @@
 
         mAdapter.resetData(files);
         setStateEdit();
+        placeListAfterMove(previousFile, f, leftPosition);
 
         if (fileOperationListener != null) {
             fileOperationListener.fileSelect();
@@ -323,6 +340,118 @@
 
     public File getCurrentFile() {
         return currentFile;
+    }
+
+    /**
+     * Puts the list where it belongs after moving from folder from to folder to, either of which
+     * may be null for the root listing; leftPosition is where the list stood in from.
+     */
+    private void placeListAfterMove(File from, File to, ListPosition leftPosition) {
+        String fromKey = pathKey(from);
+        String toKey = pathKey(to);
+        if (fromKey.equals(toKey)) {
+            // The same folder reloaded, for example after something was created in it.
+            restoreListPosition(leftPosition);
+        } else if (isBelow(toKey, fromKey)) {
+            // Going down: keep where the folder being left stood and start the new one at the top.
+            savedPositions.put(fromKey, leftPosition);
+            listView.setSelection(0);
+        } else if (isBelow(fromKey, toKey)) {
+            // Going up: positions kept for folders below the target are no longer needed.
+            ListPosition saved = savedPositions.remove(toKey);
+            Iterator<String> keys = savedPositions.keySet().iterator();
+            while (keys.hasNext()) {
+                if (isBelow(keys.next(), toKey)) {
+                    keys.remove();
+                }
+            }
+            if (saved != null) {
+                restoreListPosition(saved);
+            } else {
+                // Never left downwards, so show the entry that leads back to the folder just left.
+                int index = indexOfEntryLeadingTo(fromKey);
+                listView.setSelection(index >= 0 ? index : 0);
+            }
+        } else {
+            // A jump to an unrelated folder: none of the kept positions lie on its path.
+            savedPositions.clear();
+            listView.setSelection(0);
+        }
+    }
+
+    private ListPosition captureListPosition() {
+        int index = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        String firstPath = index >= 0 && index < files.size() ? files.get(index).getAbsolutePath() : null;
+        return new ListPosition(index, top, firstPath);
+    }
+
+    /**
+     * Brings back a captured position; the entry that was at the top is looked up by path first,
+     * so entries added or removed above it do not shift the view, and the old index is the
+     * fallback when that entry is gone.
+     */
+    private void restoreListPosition(ListPosition position) {
+        int index = position.firstPath != null ? indexOfPath(position.firstPath) : -1;
+        if (index < 0) {
+            index = Math.min(position.index, files.size() - 1);
+        }
+        if (index < 0) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(index, position.top);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfEntryLeadingTo(String key) {
+        for (int i = 0; i < files.size(); i++) {
+            String entryKey = files.get(i).getAbsolutePath();
+            if (entryKey.equals(key) || isBelow(key, entryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pathKey(File f) {
+        return f == null ? "" : f.getAbsolutePath();
+    }
+
+    /**
+     * True when childKey lies somewhere below parentKey; every folder is below the root listing
+     * (the empty key), and no key is below itself.
+     */
+    private static boolean isBelow(String childKey, String parentKey) {
+        if (childKey.length() == 0 || childKey.equals(parentKey)) {
+            return false;
+        }
+        if (parentKey.length() == 0) {
+            return true;
+        }
+        String prefix = parentKey.endsWith(File.separator) ? parentKey : parentKey + File.separator;
+        return childKey.startsWith(prefix);
+    }
+
+    private static class ListPosition {
+        final int index;
+        final int top;
+        final String firstPath;
+
+        ListPosition(int index, int top, String firstPath) {
+            this.index = index;
+            this.top = top;
+            this.firstPath = firstPath;
+        }
     }
 
     @Override
